Card page records can only be created one at a time: the insert endpoint takes a single record per request, so a client setting up several pages has to send one call for each and add up the results itself. Please offer a batch insert at /api/CardPageInfo/insertBatch that accepts a JSON list of records by POST and answers with the number of records actually inserted. Every record in the list must get the same create time and create user treatment that a single insert gives it today. The existing single insert must keep behaving exactly as it does now.

The insert endpoint binds its request body to one CardPageInfoDTO, adds the login user info to it, sets create time and create user, and passes it to the service's insertSingle. Nothing in that signature accepts more than one record, so a client with several pages to create must make several requests and keep its own tally. The gap is in the web layer: the service call it needs already exists and works per record, and only an entry point that takes a list is missing.

The part that needs care is the audit stamping. Today it sits inline in insertSingle, and its order matters: setUserInfoToVO has to run first because the create user is read from the DTO's getLoginUserId. If I copied those three statements into a second endpoint, the two could drift apart, and records created in a batch might end up with different audit data from those created singly. So I move them into one private method, stampCardPageCreateInfo, and have both endpoints call it. For a single insert the same three statements run in the same order before the same service call, so its result does not change.

For the batch itself I loop over the list and call insertSingle on the service for each record. A bulk method on the service would be the other obvious route, and it could reduce round trips to the database, but I have no evidence that the service offers one, and adding it would mean changing the interface and its implementation. Page lists per request are probably short, so the per-record call is a reasonable start. The path follows the pattern of the existing ones, under /api/CardPageInfo, and the method is POST like the others.

The response needs a clear meaning. The single insert hands back whatever int the service returns, which is probably the affected row count. Summing those values would be tempting, but if the service signals a failed insert with a negative number, a sum would quietly cancel out a success. I count a record only when its result is above zero. The answer is then the number of records inserted, and a client can compare it with the number it sent.

Take a list of three records whose service results are 1, 0 and 1. The present code has no way to take that list; the client sends three requests and receives 1, 0 and 1 separately. With the new endpoint it sends one request and receives 2, which tells it that one record was not stored. If the middle result were -1, the answer would still be 2, where a plain sum would give 1. For the single endpoint, a body whose login user id resolves to u01 gets create user u01 both before and after the change.

An empty list skips the loop and returns 0, which is accurate and needs no special case. A rejected record does not stop the loop, so later records still get their chance. An exception is different: it leaves the loop and propagates, just as it does from the single insert. The controller opens no transaction around the batch, so records handled before the exception probably stay stored. All-or-nothing behaviour would belong in the service, and I note the limit in a comment so that nobody assumes otherwise.

Create time is taken as each record is stamped, not once for the whole request, so records in one batch may carry slightly different times if the value is fine-grained enough. That matches what separate single inserts produce, and I prefer it to a shared value because it keeps one stamping routine for both endpoints. The header comment at the top of the file describes a single DTO per request and a single insert that stamps audit values, so it has to mention the batch as well.

A test should mock the service and post three records with results 1, 0 and 1, then check that the answer is 2, that insertSingle is called three times in list order, and that each DTO has its create time and a create user equal to its login user id. Another should post an empty list and expect 0 with no service call. A third should pin the single insert: same stamping, and the service's int returned unchanged, including when it is zero or negative.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST endpoints for card page records: insert, update, lookup and delete by key, and a
- * paged list. Requests carry a CardPageInfoDTO that goes to the CardPageInfoService from the base
- * controller, and every result is wrapped with getResponseData. Only insert stamps audit values,
- * setting create time and user; the key-based endpoints add login user info with setUserInfoToVO
- * first.
+ * Exposes REST endpoints for card page records: single and batch insert, update, lookup and delete
+ * by key, and a paged list. Requests carry a CardPageInfoDTO, or a list of them for the batch
+ * insert, that goes to the CardPageInfoService from the base controller, and every result is
+ * wrapped with getResponseData. Only the two inserts stamp audit values, setting create time and
+ * user; the key-based endpoints add login user info with setUserInfoToVO first.
  */
 package com.lorrevo.allintcp.sdk.card.web.operation;
 
@@ -38,13 +38,30 @@
     @RequestMapping(value = "/api/CardPageInfo/insertSingle", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSingle(@RequestBody CardPageInfoDTO cardPageInfo) {
-        // Runs before the create user is set, since that value is read from the DTO's login user
-        // id.
-        setUserInfoToVO(cardPageInfo);
-        // Create time comes from the current date and create user from the login user id.
-        cardPageInfo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        cardPageInfo.setCreateUser(cardPageInfo.getLoginUserId());
+        stampCardPageCreateInfo(cardPageInfo);
         int output = getService().insertSingle(cardPageInfo);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量记录插入，返回成功插入的笔数
+     *
+     * @param cardPageInfos
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/CardPageInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<CardPageInfoDTO> cardPageInfos) {
+        // Records are inserted one by one in list order. No transaction is opened here, so an
+        // exception does not undo the records handled before it.
+        int output = 0;
+        for (CardPageInfoDTO cardPageInfo : cardPageInfos) {
+            stampCardPageCreateInfo(cardPageInfo);
+            // Only a positive result counts as an inserted record.
+            if (getService().insertSingle(cardPageInfo) > 0) {
+                output++;
+            }
+        }
         return getResponseData(output);
     }
 
@@ -108,4 +125,18 @@
         List<CardPageInfoDTO> output = getService().queryListByPage(cardPageInfo);
         return getResponseData(output);
     }
+
+    /**
+     * 设置登录用户信息及创建时间、创建人
+     *
+     * @param cardPageInfo
+     */
+    private void stampCardPageCreateInfo(CardPageInfoDTO cardPageInfo) {
+        // Runs before the create user is set, since that value is read from the DTO's login user
+        // id.
+        setUserInfoToVO(cardPageInfo);
+        // Create time comes from the current date and create user from the login user id.
+        cardPageInfo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        cardPageInfo.setCreateUser(cardPageInfo.getLoginUserId());
+    }
 }
